When the tasks pane cannot load, it switches to its failed state and throws the exception away. Nothing tells us whether the sources were missing, the fetch broke or picking the rows went wrong. A cancelled load and a slow one leave no trace either, and neither do taps that open a screen.

Please make every load outcome traceable in logcat, with where it stopped, why and how long it took. Also record which screen a tap opens. Log no task titles, and keep what the user sees and the navigation as they are.

The load in `LaunchedEffect(Unit)` has three steps that can go wrong. `NotifyBackground.sources(context)` can return null, which `checkNotNull` turns into an IllegalStateException. `NotifyBackground.loadTasks(sources)` can throw on the IO dispatcher, and `quickTasks(list)` can throw while it picks the rows. All three end in `catch (_: Exception)`, which sets `failed = true` and does not even bind the exception. The user gets a hint, which is fine, but a developer with the device in hand has nothing to look at.

The cancellation branch is silent as well. It rethrows, which is correct and has to stay, but the load then ends without setting `rows` or `failed`. Normally that means the pane has left composition and nobody cares. However, a timeout raised inside `loadTasks` would probably also arrive as a CancellationException, and then the pane would keep its loading hint with no sign of the reason. I do not want to change that behaviour here, but a log line with the exception class and the step makes the case recognisable.

The main thing I need is the step, because the exception alone does not always say where it came from. An IllegalStateException could be raised by `checkNotNull` or by something deeper in the fetch. I keep a local `step` variable that moves from `SOURCES` to `FETCH` to `SELECT` as the load advances, and both catches read it. The alternative is a separate try block around each call, but that would repeat the cancellation handling three times and scatter the single place where `failed` is set. A small private enum with a readable label is cheaper and leaves the control flow alone.

I also give `checkNotNull` its own message. Without one, Kotlin's default is "Required value was null.", which is useless in a log. The exception type stays IllegalStateException and the same generic catch still receives it, so the only difference is the text that now appears in the stack trace.

There is a trap in Android's `Log`: when an UnknownHostException is in the cause chain, it leaves out the stack trace. That is exactly what a fetch without a network tends to throw, so `Log.w` with the throwable and a plain message would print almost nothing in the most common failure. For that reason `describeStop` puts the exception class name into the message text itself. The throwable is still passed along for every other case.

Take the null sources case. With the present lines, `checkNotNull` throws, the exception is dropped, `failed` becomes true and logcat stays empty. With the new lines, `step` is still `SOURCES`, so if 5 ms have passed the warning reads "Load failed while resolving sources after 5 ms: java.lang.IllegalStateException", followed by a trace that contains "NotifyBackground returned no sources". After that `failed` becomes true exactly as before.

Now take a load that succeeds and yields three rows whose states are `ask`, `ask` and `ok`. Today `rows` receives the three rows and nothing is recorded. With the change `rows` receives the same list, and if the load took 240 ms, the log says "Load finished after 240 ms: 3 rows, states {ask=2, ok=1}". I count raw states because the label and the colour of a row derive from them, so an unexpected value shows up there. An empty result logs 0 rows and an empty map, which separates a genuinely empty list from a failure.

I count only the rows that come out of `quickTasks`, not what `loadTasks` returned. The former has to fit `rows`, which is declared as a nullable `List<TaskRow>`, so its size and states are safe to use. A fetched total would be a nice addition, but it would rest on the return type of `loadTasks`, which I would have to check first, and the step already shows whether the fetch itself completed.

Where the logging sits matters in Compose. The body of a composable can run again at any time, so a log call there would repeat the same line on every recomposition and bury the useful ones. All the calls are therefore either inside the effect, which is keyed on `Unit` and runs once when the pane enters composition, or inside click handlers. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a load is running.

The two taps each get one debug line. The row handler logs the id and the raw state before it calls `startActivity`, so the line exists even if the launch throws. The button handler also says what the pane was showing: a failed load, a load in progress or a number of rows. This tells someone who opened the full screen because the pane had failed from someone who simply wanted more. In that `when`, `failed` comes first because `rows` stays null after an error. The intents and the `close()` calls are untouched.

Privacy and levels need some care. Titles are text written by the user, so none of my messages contains one; ids, states, counts and timings are enough to follow a problem. An exception message from the fetch is printed as it is, so it is worth checking that `loadTasks` does not put task text into its exceptions. Failures go out as warnings, while success, cancellation and taps are debug, since they are ordinary events. The comment beside the IO call speaks of the state write on the next line, which stops being accurate once `step` and `shown` sit in between, so I reword it.

A test should pin down that null sources still lead to the failed state and produce a warning that names the sources step. A second one should make `loadTasks` throw and expect the fetching step, and a third should cancel the effect and check that `failed` stays false while the cancellation is still rethrown. It is also worth asserting that no logged message contains a row's title. If any of these run as plain JVM tests, `android.util.Log` and `SystemClock` need a shadow or default return values, because the stubbed platform classes throw otherwise.

@@ -1,11 +1,14 @@
 /*
  * Builds a composable pane that fetches task rows off the main thread and keeps them in remembered
  * state that drives which hint or list is shown. Tapping a row or the button opens a screen
- * through a launch intent and then calls close.
+ * through a launch intent and then calls close. Load outcomes and opened screens are logged under
+ * one tag. The messages carry ids, states, counts and timings, but no task titles.
  */
 package ir.brasalio.present
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "TasksPane"
+
+// The step a load has reached. Every failure shows the same hint, so the log has to say whether the
+// sources, the fetch or the selection of rows was at fault.
+private enum class TasksLoadStep(val label: String) {
+    SOURCES("resolving sources"),
+    FETCH("fetching tasks"),
+    SELECT("selecting rows"),
+}
+
 // Loads the task list in the background, shows the list or a hint for the current
 // state, and offers a button to open the tasks screen.
 @Composable
@@ -44,19 +57,30 @@
     // Keyed on Unit, so the load runs once when the pane enters composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Moves forward with the load, so that both catches can log where it stopped.
+        var step = TasksLoadStep.SOURCES
         try {
             // If sources returns null, checkNotNull throws IllegalStateException. The generic
-            // catch below turns that into the failed hint.
-            val sources = checkNotNull(NotifyBackground.sources(context))
-            // The load runs on the IO dispatcher. The state write on the next line happens back in
+            // catch below logs that and turns it into the failed hint.
+            val sources = checkNotNull(NotifyBackground.sources(context)) {
+                "NotifyBackground returned no sources"
+            }
+            step = TasksLoadStep.FETCH
+            // The load runs on the IO dispatcher. The state write further down happens back in
             // the effect's own context.
             val list = withContext(Dispatchers.IO) { NotifyBackground.loadTasks(sources) }
-            rows = quickTasks(list)
+            step = TasksLoadStep.SELECT
+            val shown = quickTasks(list)
+            rows = shown
+            logLoaded(shown, startedAt)
         } catch (e: CancellationException) {
             // Rethrown so that leaving composition cancels the load instead of being shown as a
             // failure.
+            Log.d(LOG_TAG, "Load cancelled ${describeStop(step, startedAt, e)}")
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Load failed ${describeStop(step, startedAt, e)}", e)
             failed = true
         }
     }
@@ -73,6 +97,8 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // Logged before the launch, so the line exists even if startActivity throws.
+                        Log.d(LOG_TAG, "Opening task ${row.id} in state ${row.state}")
                         // The row id is passed as a string alongside the task key. close runs
                         // after the launch so the pane dismisses itself.
                         context.startActivity(
@@ -106,6 +132,13 @@
     }
     TextButton(
         onClick = {
+            // Tells a tap made because the load failed from a tap on a loaded pane.
+            val origin = when {
+                failed -> "a failed load"
+                list == null -> "a load in progress"
+                else -> "${list.size} rows"
+            }
+            Log.d(LOG_TAG, "Opening the tasks screen from $origin")
             context.startActivity(Notifier.launchIntent(context, "tasks"))
             close()
         },
@@ -118,3 +151,20 @@
         false,
     ) { it }
 }
+
+// Called once per load and not from the composable body, which may run again at any time. The
+// states are the raw ones, because the label and the colour of a row derive from them.
+private fun logLoaded(shown: List<TaskRow>, startedAt: Long) {
+    val states = shown.groupingBy { it.state }.eachCount()
+    Log.d(
+        LOG_TAG,
+        "Load finished after ${elapsedSince(startedAt)} ms: ${shown.size} rows, states $states",
+    )
+}
+
+// Puts the exception class into the text itself, because Log leaves out the stack trace when an
+// UnknownHostException is the cause, which is a common way for a load without a network to end.
+private fun describeStop(step: TasksLoadStep, startedAt: Long, e: Exception): String =
+    "while ${step.label} after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
